The picker helpers in the history test base can only nudge the time picker and hope. Turning a wheel drags by an estimated item height and never checks where it stopped. Stepping back does nothing at all when every wheel is already at its first item. A missing picker shows up only as a bare NullPointerException. Tests need to set the picker to an exact year, month, day and hour, read back what it shows, and run the search. Any helper whose wheel does not land where asked should fail with a message that says where it stopped.

The picker helpers work by touch alone. `turn` takes a wheel's height, assumes five visible items, and drags a distance of `items` item heights around the middle. Then it idles for a second. It never reads the wheel afterwards. `stepBack` walks the wheels in the order hour, day, month, year. It turns the first one whose `getCurrentItem()` is above zero back by one and returns. Both depend on one drag moving a wheel by exactly the intended number of items. If the drag stops one short or one long, the test goes on with the wrong time and fails later, somewhere that gives no hint of the cause.

`stepBack` has a second quiet case. If every wheel stands on item 0, the loop finishes and the method just returns. A test that calls `stepBack(detail)` and then `loaded()` would then search the same time it already had. It could even pass while checking nothing new. The earliest time is a real edge for a history screen, so reaching it should be an explicit failure rather than a silent no-op.

The third weakness is how a missing picker shows up. `picker` returns the last child of the content view. When no picker is open, that child is the screen's own layout. `findViewById` on a wheel id then returns null, and `turn` throws a NullPointerException at `wheel.getHeight()`. `stepBack` throws one at its cast-and-call. Neither says what went wrong.

The goal is a small, complete vocabulary for the picker. It should turn a wheel to an exact item and confirm it. It should set all four wheels at once, read back where they stand, and press the picker's search button and wait for the load. Today tests do that last step by hand with `picker(detail).findViewById(R.id.search_tv).performClick()` followed by `loaded()`, and that pairing is worth naming once.

I keep the four wheel ids in one private array, `WHEELS`, ordered year, month, day, hour (largest first). Setting the wheels uses that order, and reading them back returns items in the same order. `stepBack` walks the same array from the end, which gives exactly its current order of hour, day, month, year. This keeps the order in one place and out of three hand-written arrays.

Looking up a wheel goes through a new `wheel(a, wheelId)`. It returns a `WheelView` and throws an `AssertionError` that names the wheel when none is found. The name comes from `getResources().getResourceEntryName(wheelId)`, so the message reads "no time picker with a year wheel is open" and not a raw id. I use `AssertionError` instead of pulling in a JUnit assert class, because it needs no new dependency. A test runner reports it as a failure either way. `turn` switches to this lookup. Its local variable keeps the name `wheel`. That does not clash with the method, since Java keeps methods and variables apart.

The centre of the change is `turnTo`. I considered making `turn` itself verify that it moved by `items` and throw otherwise. But callers such as `turn(detail, R.id.year, 2)` depend on `turn` as a raw gesture. A wheel that clamps at its last item would turn a relative check into a false failure. A target item is unambiguous. So `turnTo` reads the current item, turns by the difference, and reads again, for up to three drags. It throws only if the wheel still is not on the target after that. `turn` keeps its exact behaviour, and its comment now says it goes only as far as one drag takes it and points to `turnTo`.

Take a wheel on item 3 with a target of 5. The first pass has an offset of 2 and calls `turn(+2)`. If the drag stops on 4, the second pass has an offset of 1 and calls `turn(+1)`. It lands on 5, and the third pass returns. If the wheel cannot go past 4, for example because 4 is its last item, the three tries run out. The check then throws "the day wheel stops on item 4, not 5".

`stepBack` now uses `turnTo(a, id, at - 1)` in place of `turn(a, id, -1)`. A step that overshoots or falls short is corrected or reported, not passed on. When the loop finds nothing above zero, it throws and includes the read-back items in the message. With the wheels at year 2, month 0, day 0, hour 0, both versions find hour, day and month at 0 and move the year wheel. The new version also makes sure it ends on 1. With all four at 0, the present method returns silently. The new one fails with "the picker already stands on its first items [0, 0, 0, 0]". Callers that today step back from a non-earliest time behave as before, except that a mis-landed drag no longer goes unnoticed. I state that difference in the comment.

`wheels(a)` reads the four current items into an `int[]`, which tests can compare with `assertArrayEquals` or print. `setWheels(a, year, month, day, hour)` turns each wheel with `turnTo` in largest-first order. The order matters for the day wheel. It probably offers only as many days as the chosen month has, so the day must be set after the month, or it may get clamped or be out of range. After the loop I read everything back once more and compare with `Arrays.equals`. That catches any case where turning a later wheel moved an earlier one, which would otherwise go unseen. I need the `java.util.Arrays` import for this comparison, for the array text in messages, and for the message in `stepBack`.

The values are item indices, not calendar values. `WheelView` is only used here through `getCurrentItem()`, and I do not want to guess what its adapter exposes. The comments say "items" throughout so that nobody passes 2024 for a year.

The search helper is `searchPicked(a)`. It clicks the picker's `R.id.search_tv` and calls `loaded()`. I avoid a short name like `search` or `confirm`, because the shared base class may already use one, and this name says what gets searched. It depends on `loaded()` as that method stands. `loaded()` waits until the latest dialog is no longer showing, so it returns at once if the search opens no new dialog. That matches what tests get today when they pair the two calls by hand.

The other helpers stay as they are: `drag`, `press`, `choose`, `swipeToEnd`, and the two routes into the history screens. Every existing call keeps compiling. `turn` still takes `(Activity, int, int)`, `picker` still returns a `View`, and `stepBack` keeps its signature. Only `stepBack` can now fail where it used to do nothing or step wrongly, which is the sharper check this work is for.

Tests built on these helpers should pin down three things. Setting the picker to chosen items and reading them back gives the same array. Stepping back from all-zero wheels fails. Setting a late day only after a long month keeps that day. These make the picker's contract explicit, so that history searches run over the time range the test meant to pick.

@@ -22,11 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 
 /**
  * Ways into the history screens as a user takes them, and the touches the tests make there.
  */
 public abstract class HistoryTestBase extends AppTestBase {
+
+    /** The open picker's wheels, largest first. */
+    private static final int[] WHEELS = {R.id.year, R.id.month, R.id.day, R.id.hour};
 
     /** A finger put down at (x, fromY), moved in steps of stepMs to toY and lifted. */
     protected static void drag(View v, float x, float fromY, float toY, int moves, long stepMs) {
@@ -66,9 +71,12 @@
         e.recycle();
     }
 
-    /** Turns a wheel of the open picker by whole items (positive: later values). */
+    /**
+     * Turns a wheel of the open picker by whole items (positive: later values), as far as one drag
+     * takes it; {@link #turnTo} makes sure of where it stops.
+     */
     protected static void turn(Activity a, int wheelId, int items) {
-        View wheel = picker(a).findViewById(wheelId);
+        View wheel = wheel(a, wheelId);
         float item = wheel.getHeight() / 5f, mid = wheel.getHeight() / 2f;
         drag(wheel, wheel.getWidth() / 2f, mid + items * item / 2, mid - items * item / 2, 10, 50);
         idle(1000);
@@ -80,14 +88,77 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Turns the open picker one step back: an hour, or a day, month or year where the hour is the first. */
+    /** A wheel of the open picker, failing plainly when no picker is open. */
+    protected static WheelView wheel(Activity a, int wheelId) {
+        WheelView wheel = picker(a).findViewById(wheelId);
+        if (wheel == null) {
+            throw new AssertionError("no time picker with a " + name(a, wheelId) + " wheel is open");
+        }
+        return wheel;
+    }
+
+    private static String name(Activity a, int wheelId) {
+        return a.getResources().getResourceEntryName(wheelId);
+    }
+
+    /**
+     * Turns the open picker one step back: an hour, or a day, month or year where the hour is the first.
+     * Fails when every wheel already stands on its first item, or when the wheel does not stop one item back.
+     */
     protected static void stepBack(Activity a) {
-        for (int id : new int[]{R.id.hour, R.id.day, R.id.month, R.id.year}) {
-            if (((WheelView) picker(a).findViewById(id)).getCurrentItem() > 0) {
-                turn(a, id, -1);
+        for (int i = WHEELS.length - 1; i >= 0; i--) {
+            int at = wheel(a, WHEELS[i]).getCurrentItem();
+            if (at > 0) {
+                turnTo(a, WHEELS[i], at - 1);
                 return;
             }
         }
+        throw new AssertionError("the picker already stands on its first items " + Arrays.toString(wheels(a)));
+    }
+
+    /** Turns a wheel of the open picker until it stands on the given item; fails if a few drags do not get it there. */
+    protected static void turnTo(Activity a, int wheelId, int item) {
+        for (int tries = 0; tries < 3; tries++) {
+            int off = item - wheel(a, wheelId).getCurrentItem();
+            if (off == 0) {
+                return;
+            }
+            turn(a, wheelId, off);
+        }
+        int at = wheel(a, wheelId).getCurrentItem();
+        if (at != item) {
+            throw new AssertionError("the " + name(a, wheelId) + " wheel stops on item " + at + ", not " + item);
+        }
+    }
+
+    /** The items the open picker's wheels stand on: year, month, day and hour. */
+    protected static int[] wheels(Activity a) {
+        int[] items = new int[WHEELS.length];
+        for (int i = 0; i < WHEELS.length; i++) {
+            items[i] = wheel(a, WHEELS[i]).getCurrentItem();
+        }
+        return items;
+    }
+
+    /**
+     * Sets the open picker to the given items of year, month, day and hour, largest first, so the day
+     * is chosen among the days of the month already set.
+     */
+    protected static void setWheels(Activity a, int year, int month, int day, int hour) {
+        int[] items = {year, month, day, hour};
+        for (int i = 0; i < WHEELS.length; i++) {
+            turnTo(a, WHEELS[i], items[i]);
+        }
+        int[] at = wheels(a);
+        if (!Arrays.equals(at, items)) {
+            throw new AssertionError("the picker stands on " + Arrays.toString(at) + ", not " + Arrays.toString(items));
+        }
+    }
+
+    /** Presses the open picker's search button and waits until the screen has loaded what it asks for. */
+    protected static void searchPicked(Activity a) {
+        picker(a).findViewById(R.id.search_tv).performClick();
+        loaded();
     }
 
     /** Picks a row of the filter popup the screen shows last. */
